The main-menu tests only cover part of the menu's behaviour. The returning-player case is tested only after the menu has just stored a new player itself, never for a player whose coins already exist when the menu opens. The exit test does not check that no screen is started. The direct dispatch test only shows refusals in one direction, and never that a correctly named click is accepted. The suite should cover these cases so that a regression in how the menu starts players or routes clicks is caught.

The suite drives Screen1 through helpers from Player: open, click, opened, store, stored and texts. The Начать игру test opens the menu and clicks once, which must store "\"\"" under user_name and "0" under user_money and start Setup_screen. It then stores "7" under user_money and clicks again, expecting the 7 to survive. So the only returning player it ever sees is one the menu itself created a moment earlier. A player who comes back after an earlier session, and whose coins are already stored when the menu first opens, is never exercised.

That matters because the new-versus-returning decision probably depends on what the store holds at click time. A version that treated the first click of a session as a new player would still pass the current test. The second click there follows a first click that has already written data. I want a case that stores a balance before open is called, clicks Начать игру once, and expects the balance back unchanged along with Setup_screen. If the check goes wrong, a stored "12" comes back as "0" under user_money. Under the intended behaviour it stays "12". I pick 12 rather than 7 so the two tests cannot be confused when one of them fails. Calling store before open should work the same as calling it after, since the helper probably writes straight into the persistent store the activity reads from. That is still worth confirming when the test first runs.

The existing test also has a small gap on the name side. After the second click it checks user_money but says nothing about user_name. The stored name at that point is the empty JSON string written by the first click. Whether a returning player's name is left alone or written again, it has to still read "\"\"". Asserting that costs one line and catches a returning path that writes something else into the name slot. I also extend the comment above it so it mentions the name.

The exit test only asserts isFinishing. Exit is supposed to close the app, not move to another screen. The dispatch test already uses assertNull(opened(screen)) to mean that nothing was started, so I can use the same check after clicking Выход. On a fresh screen with no earlier clicks, any started screen would have to come from the exit handler, so the null check is unambiguous there.

The dispatch test passes Button_Rules under the name "No_such_button" and under "Button_exit", and checks that both return false. Afterwards the activity is not finishing and nothing has been opened. That covers a mismatch with the rules button as the component. The mirror case, the exit button offered under the rules button's name, is missing. That case guards against the worse mistake. If dispatch matched on the component alone, passing Button_exit under "Button_Rules" would run the exit handler, which would finish the activity. If it matched on the name alone, it would start Rules. I add that call with assertFalse before the existing isFinishing and opened checks. Those checks then cover both mismatches at once, and I adjust the comment so it describes three calls instead of two.

The suite never shows that dispatchEvent returns true for a click under the button's own name. A dispatcher that always returned false would pass every current dispatch assertion. Meanwhile the click-based tests would still pass only if click does not go through dispatchEvent, which is likely for real view taps. I add a test that dispatches Button_Rules under "Button_Rules" and expects true and Rules to be opened. It then dispatches Button_exit under "Button_exit" on the same screen and expects true and a finishing activity.

The component name "Button_Rules" is an inference. The existing test uses "Button_exit" as the exit button's name, and that string matches the field Button_exit exactly. So the names probably follow the field names, and "Button_Rules" is probably right. If that is wrong the new test fails loudly rather than passing quietly, which is the safe direction. I only use the two button fields the file already touches, so I do not guess names for the start or thanks buttons.

In the positive test I deliberately leave out an assertNull(opened(screen)) after the exit dispatch. The Rules intent from the earlier dispatch may still be recorded, depending on whether opened consumes what it reports. Asserting null there would test the helper rather than the menu. For the same reason I do not open a second screen in that test, since started intents may be recorded across activities.

I also do not assert that the menu stays unfinished after Rules opens. Nothing in this file says whether opening another screen finishes the menu, and adding that claim would pin behaviour I cannot ground. The additions rest only on what the existing lines already establish. Those are the Setup_screen and Rules targets, the stored formats "\"\"" and plain digit strings, the false return for mismatches, and isFinishing after exit.

The header comment lists what the suite covers and says the last test calls dispatchEvent. After these additions the last two tests do, one for refusals in both directions and one for acceptance. The returning-player coverage and the exit check also need mentioning. No imports change, because assertTrue, assertNull and every Player helper I use are already imported and called the same way.

@@ -1,8 +1,11 @@
 /*
  * Tests the main menu, Screen1. They cover what launch shows, what Начать игру stores for new and
- * returning players, which screens the Правила, Благодарности and Начать игру buttons start, and
- * that Выход finishes the activity. The last test calls dispatchEvent directly and checks that a
- * click offered under a name it does not handle is refused and has no effect.
+ * returning players, including a player whose coins are already stored before the menu opens,
+ * which screens the Правила, Благодарности and Начать игру buttons start, and that Выход finishes
+ * the activity without starting another screen. The last two tests call dispatchEvent directly:
+ * one checks that a click offered under a name it does not handle, or under another button's
+ * name, is refused and has no effect, and the other checks that a click offered under the
+ * button's own name is handled and does what a real tap does.
  */
 package valvadex.ai_alexey_lavr.Calc_Game_5_new_design;
 
@@ -52,10 +55,23 @@
         assertEquals("Setup_screen", opened(screen));
 
         // The same menu is clicked again after a stored balance of 7 coins appears; the player now
-        // counts as returning, and the coins are not reset to 0.
+        // counts as returning, the coins are not reset to 0, and the empty name stored by the first
+        // click is still the stored name.
         store("user_money", "7");
         click(screen, "Начать игру");
         assertEquals("7", stored("user_money"));
+        assertEquals("\"\"", stored("user_name"));
+        assertEquals("Setup_screen", opened(screen));
+    }
+
+    @Test
+    public void aPlayerWithStoredCoinsIsReturningFromTheFirstClick() throws Exception {
+        // The coins are stored before the menu opens, as they are after an earlier game, so the
+        // very first click already finds a returning player and keeps the balance.
+        store("user_money", "12");
+        Screen1 screen = open(Screen1.class);
+        click(screen, "Начать игру");
+        assertEquals("12", stored("user_money"));
         assertEquals("Setup_screen", opened(screen));
     }
 
@@ -73,18 +89,34 @@
         Screen1 screen = open(Screen1.class);
         click(screen, "Выход");
         assertTrue(screen.isFinishing());
+        // Exit closes the menu and does not move on to any other screen.
+        assertNull(opened(screen));
     }
 
     @Test
     public void dispatchIgnoresUnboundNamesAndOtherComponents() throws Exception {
         Screen1 screen = open(Screen1.class);
-        // The first call uses a name with no handler, and the second uses Button_exit's name with
-        // a different button. Both return false.
+        // The first call uses a name with no handler, the second uses Button_exit's name with a
+        // different button, and the third offers Button_exit under Button_Rules's name. All three
+        // return false.
         assertFalse(screen.dispatchEvent(screen.Button_Rules, "No_such_button", "Click", new Object[0]));
         assertFalse(screen.dispatchEvent(screen.Button_Rules, "Button_exit", "Click", new Object[0]));
-        // Had the exit handler run for the mismatched button, the activity would be finishing or
-        // would have started a screen.
+        assertFalse(screen.dispatchEvent(screen.Button_exit, "Button_Rules", "Click", new Object[0]));
+        // Had the exit or rules handler run for a mismatched button, the activity would be
+        // finishing or would have started a screen.
         assertFalse(screen.isFinishing());
         assertNull(opened(screen));
     }
+
+    @Test
+    public void dispatchRunsTheHandlerBoundToTheButtonsOwnName() throws Exception {
+        Screen1 screen = open(Screen1.class);
+        // Offered under its own name, the rules button's click is handled like a real tap.
+        assertTrue(screen.dispatchEvent(screen.Button_Rules, "Button_Rules", "Click", new Object[0]));
+        assertEquals("Rules", opened(screen));
+
+        // The exit button under its own name is handled too and finishes the activity.
+        assertTrue(screen.dispatchEvent(screen.Button_exit, "Button_exit", "Click", new Object[0]));
+        assertTrue(screen.isFinishing());
+    }
 }
